When a customer search entry fails to parse, the only trace is a bare stack trace. It does not say which JSON key was being read or which customer the entry belonged to. Keys missing from the server response leave no trace at all: they quietly become empty strings or an offset of 0, so a blank email or phone in the search list cannot be told apart from a real empty value. Parsing should report which key failed and for which customer, and should say which expected keys were absent. The parsed values and defaults must stay exactly as they are today.

Today parseJsonValue reads seven keys from the JSONObject in a fixed order: AccessCode, Customer_ID, Customer_Name, eMail, Phone1, Offset, Remark. Each read uses optString with a fallback, and the result goes through BaseView.validateString or BaseView.validateInteger. The whole block sits in one try. Its catch calls ex.printStackTrace() and nothing else. After a failure the method still returns this, with the fields read so far updated and the rest left as they were.

That design has two blind spots for diagnostics. First, when something throws, the stack trace names the line inside parseJsonValue but not which JSON key was in play. It also says nothing about which customer the object described. In a search result with many entries, one broken entry is hard to find. Second, optString hides absent keys entirely. If the server leaves out eMail or Offset, the model gets the same value as if the server had sent an empty string or "0". Nothing tells a developer that the response shape differs from what the parser expects.

The null case is a third, smaller gap. If the caller passes a null JSONObject, the first optString call throws a NullPointerException. It is caught and printed like any other failure, and the message gives no hint that the input itself was missing.

My approach keeps the parse order, keys, fallbacks and validate calls exactly as they are, and adds reporting around them. I track the key currently being read in a local variable, set just before each field. The catch can then name that key along with the Customer_ID value the model holds at that moment. Each lookup goes through a small private static helper. It checks obj.has(key) and collects the absent key names in a list, then returns obj.optString(key, fallback), so the value handed to the validators is unchanged. After the try, if the list is non-empty, one FINE-level message names the customer id and the missing keys. A null JSONObject is handled up front with a warning and an early return of this. That leaves the fields untouched, which is what the caught NullPointerException leads to today.

For the output I use java.util.logging from the standard library, through a private static final Logger. The class is Serializable, and a static field is not part of the serialized form, so serialVersionUID and the stored shape stay the same. I considered leaving ex.printStackTrace() in place beside a new message. But the Logger call with the exception attached already carries the trace, and printing it twice would only add noise. The exception message therefore moves from standard error into the logger, which is the one difference a reader of the output would notice. The method's doc comment says the first exception "is printed", so it has to be updated to say the exception is logged with its key. The class header comment also gets a sentence saying parse problems are reported.

Another option the code suggests is to give each field its own try, so one bad key no longer stops the later ones. That would change which values end up in the model after a failure. The doc comment explicitly promises that later fields keep their earlier values. So I leave the single try alone and only make the failure readable. I also avoid counting JSON null as missing. optString turns a JSON null into some string, and what the validators make of that is their concern. Reporting only truly absent keys keeps the diagnostic precise.

For an example, take the object {"Customer_ID":"42","Customer_Name":"Ann"}. Under the current code, AccessCode, eMail, Phone1 and Remark fall back to "", Offset falls back to "0", and each goes through its validator. Nothing is logged. Under the new code the values are identical. If FINE is enabled, one message reads "Customer search entry 42 has no value for [AccessCode, eMail, Phone1, Offset, Remark]". That assumes validateString leaves "42" as it is, which is probably so.

For a second example, suppose validateInteger throws on an Offset of "abc". I have not confirmed that it throws rather than returning a default, so this still has to be checked. Today the trace is printed, offset keeps its earlier value, and Remark is never read. With the change the same fields end up in the same state. The warning says the failure happened at key "Offset" while Customer_ID was 42, and notes that later fields keep their earlier values. The exception is attached.

One edge case is a failure before Customer_ID is read, for example inside the AccessCode read. Then customer_id in the message is whatever the instance held before. On a fresh instance that is null, and on a reused one it is the previous customer's id. That is why I word the message as the id "currently held" rather than implying it belongs to the entry being parsed. Callers build a fresh CustomerSearchModel for each JSON entry before calling parseJsonValue, so in practice a failure that early shows null. The missing-key message is guarded with isLoggable(Level.FINE), so the string is not built when fine logging is off. The list is allocated per call and costs little.

Callers are unaffected. CreateCampaignFragment builds an empty instance and calls parseJsonValue. CustomerFrgament uses the seven-argument constructor and the getters. No public signature, field name or return value changes. The helper is private, and the logger is private and static, so nothing outside the class can come to depend on them.

A test should pin down three things. First, parsing a complete object gives the same field values as before and logs nothing at FINE or above. Second, parsing an object that lacks some keys gives the old fallbacks and exactly one FINE record listing those keys in parse order. Third, passing null leaves every field of a freshly built instance at its default and produces one WARNING record. A handler attached to the logger in the test can capture the records for all three checks.

@@ -2,18 +2,29 @@
  * Holds one customer from a search result: id, name, email, phone, access code, remark and offset.
  * An instance is built either through the seven-argument constructor or by calling parseJsonValue
  * on an empty instance. SelectedRadio is set only through its setter.
+ * Problems met while parsing, and keys the JSON object does not hold, are reported through
+ * java.util.logging.
  */
 package com.Valreren.MustPlanIt.ServiceProvider.model;
 
 import com.Valreren.MustPlanIt.ServiceProvider.utils.BaseView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class CustomerSearchModel implements Serializable {
 
     private static final long serialVersionUID = 4572949132381003620L;
+
+    /**
+     * Reports parse problems; static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(CustomerSearchModel.class.getName());
 
     /**
      * customer_id is kept as text here, while CustomerModel stores the customer id as an Integer.
@@ -108,28 +119,65 @@
 
 
     /**
-     * Fills the fields in place and returns this; the first exception is printed and later fields
-     * keep their earlier values. Unlike CustomerModel, the remark comes from the Remark key and
-     * plus signs stay in the access code.
+     * Fills the fields in place and returns this; the first exception is logged together with the
+     * JSON key being read and the customer id currently held, and later fields keep their earlier
+     * values. Keys absent from the object are reported at FINE level and still fall back to the
+     * same defaults. A null object is logged and leaves every field unchanged. Unlike
+     * CustomerModel, the remark comes from the Remark key and plus signs stay in the access code.
      */
     public CustomerSearchModel parseJsonValue(JSONObject obj)
     {
+        if (obj == null)
+        {
+            LOG.warning("parseJsonValue called with a null JSONObject; fields left unchanged");
+            return this;
+        }
+
+        List<String> missingKeys = new ArrayList<>();
+        String currentKey = null;
         try {
 
 
-            AccessCode = BaseView.validateString(obj.optString("AccessCode", ""));
-            customer_id = BaseView.validateString(obj.optString("Customer_ID", ""));
-            Name = BaseView.validateString(obj.optString("Customer_Name", ""));
-            Email = BaseView.validateString(obj.optString("eMail", ""));
-            Phone_no = BaseView.validateString(obj.optString("Phone1", ""));
-            offset = BaseView.validateInteger(obj.optString("Offset", "0"));
-            remark = BaseView.validateString(obj.optString("Remark", ""));
+            currentKey = "AccessCode";
+            AccessCode = BaseView.validateString(readString(obj, currentKey, "", missingKeys));
+            currentKey = "Customer_ID";
+            customer_id = BaseView.validateString(readString(obj, currentKey, "", missingKeys));
+            currentKey = "Customer_Name";
+            Name = BaseView.validateString(readString(obj, currentKey, "", missingKeys));
+            currentKey = "eMail";
+            Email = BaseView.validateString(readString(obj, currentKey, "", missingKeys));
+            currentKey = "Phone1";
+            Phone_no = BaseView.validateString(readString(obj, currentKey, "", missingKeys));
+            currentKey = "Offset";
+            offset = BaseView.validateInteger(readString(obj, currentKey, "0", missingKeys));
+            currentKey = "Remark";
+            remark = BaseView.validateString(readString(obj, currentKey, "", missingKeys));
 
         }catch (Exception ex)
         {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to parse customer search entry at key \"" + currentKey
+                    + "\" (Customer_ID currently held: " + customer_id
+                    + "); later fields keep their earlier values", ex);
+        }
+
+        if (!missingKeys.isEmpty() && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Customer search entry " + customer_id + " has no value for " + missingKeys);
         }
 
         return this;
     }
+
+    /**
+     * Same lookup as optString with a fallback, but records the key when the object does not
+     * hold it, so parseJsonValue can report which fields fell back to their defaults.
+     */
+    private static String readString(JSONObject obj, String key, String fallback, List<String> missingKeys)
+    {
+        if (!obj.has(key))
+        {
+            missingKeys.add(key);
+        }
+        return obj.optString(key, fallback);
+    }
 }
